The http holder keeps dozens of relative request and page paths, but joinUrl can only put a query onto the bare base address. Every caller has to glue a path onto http_request_head by hand. That is easy to get wrong: some page paths already carry "?fromMode=a", one entry is already a full address, and a base ending in "/" would give a doubled slash. Picture addresses have the same problem. What is wanted is a way to turn any of these paths, with optional query pairs, into a correct absolute address. The existing joinUrl(Map) and httpPic() must give exactly what they give today.

Today joinUrl(Map) always starts from http_request_head. It appends "?", then each entry as key, "=", the encoded value and "&", and finally cuts off the last character. For {"page":"2"} that is the head followed by "?page=2". For a null or empty map it is the bare head, because the lone "?" is what gets cut. The method has no way to name which path the query belongs to. Since almost everything else in the holder is a relative path such as "/login.lahtml", this is a real gap.

The paths are not uniform. Most are plain relative paths starting with "/". Several page paths, among them http_pages_report, already end in "?fromMode=a". Its comment warns that further parameters need "&", not "?". Others end in a dangling "=", such as the member pages ending in "currentLevel=" and http_request_introduct_ylb_info ending in "productId=". Those expect a value glued straight on. http_request_more_guli is not relative at all; it is a complete address. Every caller that builds an address from these has to know all of this. A caller doing http_request_head + http_pages_report + "?page=2" gets two question marks.

I want one path-taking form of joinUrl that takes a path and a map and returns a usable absolute address. The rules are simple and follow from what the constants look like. A null or empty path falls back to joinUrl(queryMap), so the two forms agree there. A path that already begins with "http://" or "https://" is used as it is. I check the scheme with regionMatches ignoring case, which needs no new import. Any other path goes after http_request_head with exactly one "/" between them. If the head ends in "/" and the path starts with one, one slash is dropped. If neither has one, one is added.

Then comes the separator. If the address has no "?", the pairs follow "?". If it has one and already ends in "?" or "&", nothing more is needed. Otherwise the pairs follow "&". So for http_pages_report and {"page":"2"}, the result is the head, then "/pageslc/more/report.html?fromMode=a&page=2". Today the only way to reach that is by hand.

I considered making joinUrl(Map) simply call the new form with a null path, but that is backwards. The old method always uses "?", whatever the head holds. Computing the separator from the head would change its output if the head ever carried a query. That is probably never the case, but the method's contract should not depend on it. So both forms share one private routine that takes the base, the separator and the map. joinUrl(Map) passes http_request_head and "?" explicitly, exactly as it does now.

That shared routine returns the base untouched when the map is null or empty. Otherwise it appends the separator and the pairs and trims the final "&". For the old form with an empty map, the result is the bare head, the same as today's head plus "?" with the "?" cut off. For {"page":"2"} it is head plus "?page=2", unchanged.

The per-entry text stays as it was. Values go through Encoder.encode after String.valueOf, so a null value still becomes "null", and keys are appended raw. Entry order is still the map's own key order. The call in the existing test, joinUrl(query), therefore gets the same string.

Trimming the last character was safe before because "?" guaranteed at least one character. With an empty separator that guarantee must come from elsewhere. It now comes from the early return: the trim only happens after at least one pair, so what it removes is always a trailing "&".

The dangling "=" templates need a decision. If the path-taking form received "...&productId=" unfilled, it would yield "productId=&page=2", an empty product id. I do not try to guess a value. The intended use is to append the id or level first and pass the filled path. I say so in the comments on the new method, on http_request_introduct_ylb_info and on the member page group, where the existing example of appending "3" already fits. A filled path such as "...currentLevel=3" contains "?" and does not end in "?" or "&", so extra pairs correctly follow "&".

http_request_more_guli gets a comment noting that it is already a complete address, which the path-taking form keeps unchanged. For it and {"a":"1"}, the result is that address with "&a=1" after it, since it already carries "?apkName=…". The http_pages_report comment is updated too: it no longer needs to tell callers to add "&" themselves, because the path-taking form chooses the separator. It still documents the built-in query.

Pictures have the same shape of problem. httpPic() returns the head, with a leading "https:" turned into "http:" by replaceAll. I leave that behaviour, including its every-occurrence replacement, exactly as it is, because the existing httpPic() must give exactly what it gives today. Next to it I add a one-argument httpPic(path) that resolves the path against httpPic() using the same slash and absolute-address rules. A null or empty path gives httpPic() itself. There is no ambiguity with the existing no-argument form, and joinUrl(Map) and joinUrl(String, Map) differ in arity, so no present call changes meaning.

Some cases to note. A head ending in "/" with path "/login.lahtml" gives a single slash. A path without a leading slash gets one. An upper-case "HTTPS://" path counts as absolute. An empty head with "/x" gives "/x". Nothing here touches setCookie, the cache helpers or any stored format.

A test should pin several things. joinUrl(Map) stays byte-for-byte as before for null, empty and one-entry maps. Relative paths gain exactly one slash. http_pages_report with a map uses "&". A path ending in "?" gets no extra separator. Absolute paths are kept. A null or empty map returns the resolved address with no trailing "?". httpPic(path) follows the same rules on the picture base.

The class header comment also changes. It says joinUrl and httpPic start from http_request_head, which stays true, but it should mention that their path-taking forms turn the relative paths into absolute addresses. The comment on http_request_head gains a line saying that joining relies on it and tolerates a trailing slash.

@@ -4,7 +4,8 @@
  * into "name=value;" text and passes it to MyConfig, while cache reads and writes strings in the
  * private "cacheInfo" preferences file. The http holder keeps relative request paths, page paths
  * and negative integer ids; joinUrl and httpPic both start from http_request_head, the base
- * address taken from Constant.SERVICE_URL. The display sizes, isInstall and http_img are mutable
+ * address taken from Constant.SERVICE_URL, and their path-taking forms turn those relative paths
+ * into absolute addresses. The display sizes, isInstall and http_img are mutable
  * statics shared by every caller, starting at zero, false and empty.
  */
 package com.fentelor.lc.util;
@@ -225,7 +226,7 @@
 		public static final String http_unbundcard_mscode = "/self/unbind-bankcard-adv.lahtml";
 		/**
 		 * The path already carries "?fromMode=a", so any further parameter must be added with "&",
-		 * not "?".
+		 * not "?"; joinUrl(path, queryMap) sees the existing query and uses "&" by itself.
 		 */
 		public static final String http_pages_report = "/pageslc/more/report.html?fromMode=a";
 
@@ -337,21 +338,84 @@
 		 * is the bare head.
 		 */
 		public static final String joinUrl(Map<String, String> queryMap) {
+			// Always "?" after the head, whatever the head holds, so this form keeps its old result.
+			return appendQuery(http_request_head, "?", queryMap);
+		}
+
+		/**
+		 * Builds an absolute URL for one of the request or page paths in this holder: a relative
+		 * path is put after http_request_head with a single "/" between them, an address that
+		 * already starts with "http://" or "https://" (in any case) is kept as it is, and a null
+		 * or empty path gives the same result as joinUrl(queryMap). The pairs follow "?" when the
+		 * address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise,
+		 * so for http_pages_report and {"page":"2"} the result ends in
+		 * "/pageslc/more/report.html?fromMode=a&page=2". With a null or empty map the resolved
+		 * address comes back with nothing added. Paths ending in "=", such as http_url_for_health,
+		 * expect their value to be appended to the path before it is passed here.
+		 */
+		public static final String joinUrl(String path, Map<String, String> queryMap) {
+			if (TextUtils.isEmpty(path)) {
+				return joinUrl(queryMap);
+			}
+			String base = resolve(http_request_head, path);
+			return appendQuery(base, querySeparator(base), queryMap);
+		}
+
+		/**
+		 * Puts path after base with exactly one "/" between them; an absolute path is returned as
+		 * it is, and a null or empty path gives base.
+		 */
+		private static String resolve(String base, String path) {
+			if (TextUtils.isEmpty(path)) {
+				return base;
+			}
+			if (isAbsolute(path)) {
+				return path;
+			}
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return base + path.substring(1);
+			}
+			if (!baseSlash && !pathSlash) {
+				return base + "/" + path;
+			}
+			return base + path;
+		}
+
+		private static boolean isAbsolute(String path) {
+			return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+		}
+
+		/**
+		 * "?" when the address has no query, "" when it already ends in "?" or "&", "&" otherwise.
+		 */
+		private static String querySeparator(String base) {
+			if (base.indexOf('?') < 0) {
+				return "?";
+			}
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return "";
+			}
+			return "&";
+		}
+
+		private static String appendQuery(String base, String separator, Map<String, String> queryMap) {
+			// Null and empty maps add nothing, which for joinUrl(queryMap) is the bare head as before.
+			if (null == queryMap || queryMap.size() == 0) {
+				return base;
+			}
 			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(http_request_head).append("?");
-			// Null and empty maps both skip the loop, leaving the head plus "?" for the trim
-			// below.
-			if (null != queryMap && queryMap.size() > 0) {
-				for (String key : queryMap.keySet()) {
-					// Only values go through Encoder.encode; keys are appended raw, and
-					// String.valueOf turns a null value into the text "null" first; entries follow
-					// the map's own key order, which a HashMap does not fix.
-					stringBuffer.append(key).append("=").append(Encoder.encode(String.valueOf(queryMap.get(key)))).append("&");
-				}
+			stringBuffer.append(base).append(separator);
+			for (String key : queryMap.keySet()) {
+				// Only values go through Encoder.encode; keys are appended raw, and
+				// String.valueOf turns a null value into the text "null" first; entries follow
+				// the map's own key order, which a HashMap does not fix.
+				stringBuffer.append(key).append("=").append(Encoder.encode(String.valueOf(queryMap.get(key)))).append("&");
 			}
 			String url = stringBuffer.toString();
-			// Drops the trailing "&" after the last pair, or the lone "?" when no pair was added;
-			// the "?" guarantees at least one character, so the end index never goes below zero.
+			// Drops the trailing "&" after the last pair; at least one pair was added, so the cut
+			// character is always that "&".
 			return url.substring(0, url.length() - 1);
 		}
 
@@ -430,7 +494,10 @@
 
 		/** 平台介绍 */
 		public static final String http_request_more_aboutjpt = "/pageslc/more/about.html?fromMode=a";
-		/** 应用市场详情页 */
+		/**
+		 * 应用市场详情页. Already a complete address with its own query, so joinUrl(path, queryMap)
+		 * keeps it as it is and adds any pairs after "&".
+		 */
 		public static final String http_request_more_guli = "http://android.myapp.com/myapp/detail.htm?apkName=com.fentelor.lc";
 		/** 安全保障 */
 		public static final String http_request_more_safe_guard = "/pageslc/more/security.html?fromMode=a";
@@ -441,7 +508,10 @@
 		/** 意见反馈_无截图 */
 		public static final String http_request_more_suggest_no_picture = "/more/suggest-wap.lahtml";
 
-		/** 请求的base链接 */
+		/**
+		 * 请求的base链接. joinUrl(path, queryMap) and httpPic(path) join paths onto it with a single
+		 * "/", whether or not it ends in one.
+		 */
 		public static final String http_request_head = com.fentelor.lc.http.Constant.SERVICE_URL;
 
 		public static final String httpPic() {
@@ -455,6 +525,15 @@
 				return replaceAll;
 			}
 			return picServer;
+		}
+
+		/**
+		 * Builds a picture address on the server given by httpPic(): a relative path is joined with
+		 * a single "/", an address starting with "http://" or "https://" is kept as given, and a
+		 * null or empty path gives httpPic() itself.
+		 */
+		public static final String httpPic(String path) {
+			return resolve(httpPic(), path);
 		}
 
 		/** 定期产品详情 */
@@ -570,7 +649,10 @@
 		 */
 		public static final String http_request_redeem_ylb_send = "/ylb-redeem/redeem.lahtml";
 
-		/** ylb介绍链接 */
+		/**
+		 * ylb介绍链接. Ends in "productId=", so the id is appended to the path before it goes to
+		 * joinUrl(path, queryMap); further pairs then follow "&".
+		 */
 		public static final String http_request_introduct_ylb_info = "/pageslc/product/itemYlbIntroduce.html?fromMode=a&mode=4&productId=";
 		/**
 		 * Upper-case names, but ordinary relative paths under "/ylb-change/", like the lower-case
@@ -607,7 +689,8 @@
 		public static final String http_url_platform_notic = "/media/ptgg.lahtml";
 		/**
 		 * Each member page takes the level appended after "currentLevel=". For example, appending
-		 * "3" gives "...healthCare.html?fromMode=a&currentLevel=3".
+		 * "3" gives "...healthCare.html?fromMode=a&currentLevel=3". The level is appended before the
+		 * path is passed to joinUrl(path, queryMap), which then adds any pairs after "&".
 		 */
 		public static final String http_url_for_health = "/pageslc/member/healthCare.html?fromMode=a&currentLevel=";
 		/**
